Opening saved competitions is one file at a time: the open dialog accepts a single .ct file, so restoring a session with several competitions means going through the menu and the dialog once per file. The open dialog should let the user pick several competition files at once and open each in its own window and slot, in the order chosen. A file that cannot be read should not stop the others from opening. The caller should still get the failure afterwards, with the same exception types as today. Picking a single file must behave exactly as now.

Today load builds a JFileChooser, adds the .ct filter and shows an open dialog. When the user approves, it prints the path, checks that the path contains ".ct", then reads one object through an ObjectInputStream whose resolveClass refuses any class isCompetitionDataClass does not accept. It renumbers the competition to the current _competNumber, stores it in that slot, hands it to the view, updates its tables and calls nextCompetNumber. Everything works on choice.getSelectedFile(), and the chooser is left in its default single-selection mode, so at most one competition can come back per dialog.

The slot machinery already supports more. Each successful read takes the slot at _competNumber and moves the counter on, and nextCompetNumber doubles the array when the counter reaches its length. Nothing in the storage model needs changing to open several files in a row. The single-file limit lives only in how load drives the chooser and in the read being written inline against getSelectedFile.

I want the read of one file separated from the dialog. The stream setup, the resolveClass filter, the renumbering, the call to showNewChampionship, updateTables and nextCompetNumber all move unchanged into a private method that takes a File. load then only runs the dialog and loops over the chosen files. The filter text, the InvalidClassException message and the rule that the counter advances only after reading, casting and showing succeed all stay the same. The body is the same code, only indented less.

I could instead keep the try-with-resources inline and nest it in a for loop. That pushes the anonymous ObjectInputStream subclass another level in, and it ties the per-file error handling to the stream's scope. A separate method gives one clear boundary: it throws whatever the single-file read throws today, and the loop decides what to do with that.

On the chooser side I turn on setMultiSelectionEnabled before showing the open dialog. Then getSelectedFiles holds the user's picks. There is one trap. A chooser whose selection was set through setSelectedFile, which is what a program or a test driving the dialog is likely to do, can report an empty array from getSelectedFiles even in multi-selection mode. So a small helper returns the array when it is non-empty, otherwise a one-element array with getSelectedFile, otherwise an empty array. The single-file path therefore keeps working however the selection was made. The test for this class probably drives load through the menu action and then compares the reopened competition with slot 0, so that fallback matters.

Inside the loop each file prints its path and is skipped when the path does not contain ".ct". This is the same check as today, and the print still comes before it, as it does now. Keeping the contains test instead of tightening it to endsWith is deliberate. Changing which files are accepted is a separate question from opening several at once.

Error handling is the real design decision. Today any IOException or ClassNotFoundException goes straight to the caller, and the counter stays put. With several files I want a truncated or foreign file not to stop the good ones from opening. So the loop catches IOException and ClassNotFoundException per file, keeps the first as the failure, and adds later ones to it with addSuppressed. After the loop it rethrows that first failure with its own type. load's signature stays throws FileNotFoundException, IOException, ClassNotFoundException, and DravaZoView and any other caller get the same kinds of exceptions as before. For a single file the caller gets exactly the same exception object as today, thrown at the same point in the outcome: nothing stored, counter unchanged.

Runtime exceptions are a different case, and I let them propagate immediately. A ClassCastException at the cast to TypeChampionship comes after compet[_competNumber] has already been assigned. A failure inside showNewChampionship or updateTables may come after the view already shows the competition. In both cases nextCompetNumber has not run, so the next file would land in the slot the view may already be showing. Continuing past such a failure would risk two windows sharing one slot, so the loop stops there, as the whole load stops today. Only clean failures in the checked reading path are collected and deferred.

Here is an example. Say two championships have been launched, so _competNumber is 2, and the user picks a.ct and b.ct. Today only one file can be selected, so at most slot 2 is filled and the counter ends at 3. With the new lines a.ct goes into slot 2 with competition number 2, b.ct into slot 3 with number 3, and the counter ends at 4. Each gets its own window through showNewChampionship, in the order the chooser returns the files.

Now suppose a.ct is truncated and ObjectInputStream throws an EOFException, while b.ct is fine. The EOFException is caught and kept, and the counter is still 2. b.ct is read into slot 2 with number 2, and the counter becomes 3. After the loop the EOFException is thrown as an IOException, and the caller reports it as it would today, but b.ct is already open. If b.ct had also failed, say with an InvalidClassException because it names a class outside the accepted prefixes, that second exception would be attached as suppressed to the EOFException.

A selection that mixes notes.txt with a .ct file prints both paths, skips notes.txt and reads the other. When every chosen path lacks ".ct", nothing is read and nothing is thrown, the same as choosing one such file today. Cancelling the dialog still does nothing, because the APPROVE_OPTION check stays around the loop.

Beyond the method bodies, a few comments become wrong and need mending. The header says load reads "one" competition back and that launchCompetition and load "both fill the current slot". I reword it so that each file load reads fills the current slot. The javadoc on compet says _competNumber grows "with each launch or load". I reword it so the counter moves once per launched championship and once per file read successfully. The new method needs java.io.File, so that import joins the other java.io imports.

A test should pin down several things. Approving two valid files through setSelectedFiles fills two consecutive slots and advances the counter by two, and the competition numbers match the slots. A single file set through setSelectedFile still opens, and getCompet returns a distinct copy equal in content to the saved one. A bad file placed before a good one leaves the good one open in the first free slot, and load still throws the bad file's IOException. A non-.ct path in the selection is ignored without an exception.

@@ -1,14 +1,15 @@
 /*
  * Starts the Swing Application Framework application, shows the main view and keeps open
- * competitions in an array of slots indexed by competition number. launchCompetition and load both
- * fill the current slot, hand the championship to the view and then advance the counter. save
- * writes the competition of the selected window to a .ct file with Java serialization. load reads
- * one back through a stream that refuses any class outside this package, java.lang, java.util or
- * primitive types.
+ * competitions in an array of slots indexed by competition number. launchCompetition and each file
+ * read by load fill the current slot, hand the championship to the view and then advance the
+ * counter. save writes the competition of the selected window to a .ct file with Java
+ * serialization. load reads one or several back, each into its own slot, through a stream that
+ * refuses any class outside this package, java.lang, java.util or primitive types.
  */
 package dravazo;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,8 +63,8 @@
     }
     
     /**
-     * The competition slots. _competNumber grows with each launch or load and is never reused;
-     * the array grows when it is full.
+     * The competition slots. _competNumber grows with each launch and with each file that load
+     * reads successfully, and is never reused; the array grows when it is full.
      */
     private Competition [] compet = {null,null,null,null,null,null,null,null,null,null,null,null,null};
     /**
@@ -108,38 +109,80 @@
         JFileChooser choice = new JFileChooser() ;
         filterFileExtension filter = new filterFileExtension();
         choice.addChoosableFileFilter(filter);
+        // Several files can be picked at once; each one is opened in its own slot.
+        choice.setMultiSelectionEnabled(true);
         int retour = choice.showOpenDialog(getViewer().getComponent());
         if (retour==JFileChooser.APPROVE_OPTION)
         {
-            System.out.println("path = "+choice.getSelectedFile().getAbsolutePath());
-            // Only a path containing ".ct" anywhere is read; any other choice is ignored.
-            if(choice.getSelectedFile().getAbsolutePath().contains(".ct")){
-                try (FileInputStream fis = new FileInputStream(choice.getSelectedFile().getAbsolutePath());
-                        ObjectInputStream ois = new ObjectInputStream(fis) {
-                            @Override
-                            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                                // Runs for each class descriptor in the stream, nested ones
-                                // included, before that class is loaded; an unlisted name aborts
-                                // readObject with InvalidClassException.
-                                if (!isCompetitionDataClass(desc.getName())) {
-                                    throw new InvalidClassException(desc.getName(), "Unexpected class in competition file");
-                                }
-                                return super.resolveClass(desc);
-                            }
-                        }) {
-                    Competition newCompet = (Competition)ois.readObject();
-                    // The file carries the number from the session that saved it; renumbering
-                    // makes the competition's number equal its slot here.
-                    newCompet.setCompetNumber(_competNumber);
-                    compet[_competNumber] = newCompet;
-                    getViewer().showNewChampionship((TypeChampionship)compet[_competNumber]);
-                    System.out.println(compet[_competNumber].TypeCompetition());
-                    compet[_competNumber].updateTables();
-                    // Reached only if reading, casting and showing succeeded; an exception above
-                    // leaves the counter where it was.
-                    nextCompetNumber();
+            // A file that cannot be read does not stop the others. The first such failure is
+            // thrown once every chosen file has been tried, with later ones attached as
+            // suppressed exceptions. Runtime exceptions still stop the loop at once, since the
+            // slot may already be filled or shown.
+            Exception failure = null;
+            for (File file : chosenFiles(choice)) {
+                System.out.println("path = "+file.getAbsolutePath());
+                // Only a path containing ".ct" anywhere is read; any other choice is ignored.
+                if(!file.getAbsolutePath().contains(".ct")){
+                    continue;
                 }
-            }
+                try {
+                    readCompetition(file);
+                } catch (IOException | ClassNotFoundException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException)failure;
+            }
+            if (failure instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException)failure;
+            }
+        }
+    }
+    /**
+     * Returns the files approved in the chooser, in the order it gives them. A selection set as a
+     * single file can leave the array empty, so that file is then used alone.
+     */
+    private static File[] chosenFiles(JFileChooser choice){
+        File[] files = choice.getSelectedFiles();
+        if (files != null && files.length > 0) {
+            return files;
+        }
+        File single = choice.getSelectedFile();
+        return single == null ? new File[0] : new File[]{single};
+    }
+    /**
+     * Reads one competition file into the current slot, shows it and advances the counter.
+     */
+    private void readCompetition(File file) throws FileNotFoundException, IOException, ClassNotFoundException{
+        try (FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+                ObjectInputStream ois = new ObjectInputStream(fis) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        // Runs for each class descriptor in the stream, nested ones included,
+                        // before that class is loaded; an unlisted name aborts readObject with
+                        // InvalidClassException.
+                        if (!isCompetitionDataClass(desc.getName())) {
+                            throw new InvalidClassException(desc.getName(), "Unexpected class in competition file");
+                        }
+                        return super.resolveClass(desc);
+                    }
+                }) {
+            Competition newCompet = (Competition)ois.readObject();
+            // The file carries the number from the session that saved it; renumbering makes the
+            // competition's number equal its slot here.
+            newCompet.setCompetNumber(_competNumber);
+            compet[_competNumber] = newCompet;
+            getViewer().showNewChampionship((TypeChampionship)compet[_competNumber]);
+            System.out.println(compet[_competNumber].TypeCompetition());
+            compet[_competNumber].updateTables();
+            // Reached only if reading, casting and showing succeeded; an exception above leaves
+            // the counter where it was.
+            nextCompetNumber();
         }
     }
     private static boolean isCompetitionDataClass(String name){
